Drawing the Binero cells costs more than it should on every frame. For each cell the renderer switches the shared paint back and forth between the border stroke and the text fill, and it looks up and sets a typeface, text size and colour again, some of which are overwritten at once. The work grows with the grid size and runs on every redraw. The cell pass should set paint state a fixed number of times per frame, whatever the grid size. Borders, givens and player entries must still be drawn at the same positions, in the same fonts and colours.

Today DrawCells walks the grid once and calls DrawCell for each cell. DrawCell first configures the paint for a non-antialiased stroke in the cellborder colour and draws the border. It then turns antialiasing back on, switches to FILL and sets color_celltext. If the cell is a given, it sets the text size to celltextsizegiveaway, then overwrites the colour with color_givecelltext and the size with cellgivetextsize, fetches the default font from ResourceManager and sets it. If the cell holds a player value, it sets celltextsize, fetches the handwritten font and sets it. Every one of these calls repeats for every cell on every frame, even though the values never change within a frame.

The cause is structural. Border and text share one Paint, and the per-cell method interleaves the two kinds of drawing, so the state has to flip twice per cell. Givens and player entries also alternate in grid order, which forces the typeface to change whenever the two kinds meet. On top of that, two of the calls on the giveaway path are dead: the celltextsizegiveaway size and the color_celltext colour are replaced before anything is drawn with them.

I plan to batch by paint state instead of by cell. DrawCells first sets the stroke state once and draws every border with drawRect on the cell's rect. Then it switches to antialiased FILL once and makes two text passes. The first pass sets color_givecelltext, the default font and cellgivetextsize, and draws only givens. The second sets color_celltext, the handwritten font and celltextsize, and draws only non-empty player entries. The closing restore to the default typeface stays where it is. DrawCell keeps its name but becomes text-only. It takes a flag for the batch and returns early when the cell's giveaway value does not match it, and it no longer touches the paint apart from calling drawText.

I considered a lighter fix: keep one pass and only remove the dead calls and skip a setTypeface when the font is already right. That would still toggle antialiasing, style and colour twice per cell for the borders, and it would still flip fonts on a mixed grid. Drawing everything in a single loop and checking state before each set would also work, but it spreads state bookkeeping through the per-cell code. Three tight loops over the grid cost almost nothing next to the JNI calls they save, and they keep each batch's state in one visible place.

Here is a concrete frame. Take a 10 by 10 board with 30 givens and 40 player entries. Today the border part alone makes six paint setter calls per cell, which is 600. Givens add four each (two sizes, a colour, a typeface), which is 120. Player entries add two each, which is 80. With the final restore that is 801 setter calls, plus 71 font lookups. With the batched version the count is three for the borders, two for the switch to fill, three for givens, three for player entries and one restore. That is 12 setters and 3 font lookups, and it stays 12 on a 14 by 14 board.

The drawn geometry does not change. Borders are still cel.rect in cellborder with antialiasing off. Givens still draw xmlCellContent at centerX with the baseline at centerY plus cellgivetextsize times 0.33, so a size of 30 still shifts it down by 9.9. Player entries still use celltextsize times 0.33, and an empty player value still draws nothing because the PlayervalIs("") check stays. A given never draws its playerval, which matches the old if/else, because the early return only lets givens through in the givens pass.

Two edge cases need thought. The first is layering. Before, cell text could in principle be overdrawn by a border drawn later in grid order, and now all text sits above all borders. The text is centred in the cell and sized by the style, so it probably stays inside its own cell, and the picture should then be identical. A glyph that overhangs a neighbour's border line would now cover the line instead of sitting under it. That is arguably more correct, but it should be checked on the largest board size.

The second is the paint state DrawCells leaves behind. Before, the final colour and text size depended on the last cell drawn. Now they are always color_celltext and celltextsize, with antialiasing on, FILL and the default typeface as before. The steps after DrawCells in Draw probably set their own colour and size before drawing, but DrawMainBorder and the inherited DrawSettings still have to be checked for any reliance on what the cell pass leaves.

Nothing outside this class calls DrawCell, because it is private. The constructor and Draw keep their signatures, so BineroController still creates the renderer with the puzzle and itself, and BineroPuzzle still just calls Draw(canvas, paint). The comment in DrawCell's player branch about the handwritten font at celltextsize stays true, because DrawCells now sets both. The comment about the border being a non-antialiased stroke moves with the border code into DrawCells.

A test should render a known grid into a recording or mocked Canvas. It should check three things: exactly one drawRect per cell with the cell's rect, one drawText per given at the same coordinates with the default typeface and cellgivetextsize, and one drawText per non-empty player entry with the handwritten typeface and celltextsize. It should also check that empty player cells produce no text call and that the paint ends with the default typeface.

@@ -114,9 +114,35 @@
 	}
 
 	private void DrawCells(Canvas canvas, Paint paint, RectF docrect){
+		// Borders are drawn first as one batch with a non-antialiased stroke, so that state is
+		// set once per frame rather than once per cell.
+		paint.setAntiAlias(false);
+		paint.setColor(((BineroStyle)this.style).cellborder);
+		paint.setStyle(Paint.Style.STROKE);
 		for (int x = 0; x < this.grid.width; x++) {
 			for (int y = 0; y <this. grid.height; y++) {
-				DrawCell((BineroCell) this.grid.cellAt(x, y), canvas, paint);
+				canvas.drawRect(((BineroCell) this.grid.cellAt(x, y)).rect, paint);
+			}
+		}
+
+		// Text follows in two antialiased batches, givens and then player entries, so colour,
+		// font and size change twice per frame instead of for every cell.
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.style.color_givecelltext);
+		paint.setTypeface(ResourceManager.getDefaultFont());
+		paint.setTextSize(this.style.cellgivetextsize.val);
+		for (int x = 0; x < this.grid.width; x++) {
+			for (int y = 0; y <this. grid.height; y++) {
+				DrawCell((BineroCell) this.grid.cellAt(x, y), canvas, paint, true);
+			}
+		}
+		paint.setColor(this.style.color_celltext);
+		paint.setTypeface(ResourceManager.getHandwrittenFont());
+		paint.setTextSize(this.style.celltextsize.val);
+		for (int x = 0; x < this.grid.width; x++) {
+			for (int y = 0; y <this. grid.height; y++) {
+				DrawCell((BineroCell) this.grid.cellAt(x, y), canvas, paint, false);
 			}
 		}
 		// Restores the default typeface, because player entries switch the paint to the
@@ -143,37 +169,26 @@
 
 	}
 
-	private void DrawCell(BineroCell cel, Canvas canvas, Paint paint){
-		paint.setAntiAlias(false);
-		paint.setColor(((BineroStyle)this.style).cellborder);
-		paint.setStyle(Paint.Style.STROKE);	
-		// The border is drawn as a non-antialiased stroke, and the text is antialiased after it.
-		canvas.drawRect(cel.rect, paint);
-
-		paint.setAntiAlias(true);		
-		paint.setStyle(Paint.Style.FILL);
-
-
-
-
-
-
-
-
-		paint.setColor(this.style.color_celltext);
+	private void DrawCell(BineroCell cel, Canvas canvas, Paint paint, boolean givens){
+		// Draws only the text of one cell. DrawCells has already drawn every border and set the
+		// colour, font and size for the batch that givens selects; other cells are skipped.
+		if(cel.giveaway != givens)
+			return;
+
+
+
+
+
+
+
 
 		//DRAW GIVEAWAY_____________________________________________________
 		if(cel.giveaway)
 		{
-			paint.setTextSize(this.style.celltextsizegiveaway.val);
-
 			// The baseline drops a third of the text size below the cell centre to centre the
 			// glyphs vertically. A size of 30 shifts it down by 9.9.
 			float y = cel.rect.centerY() + this.style.cellgivetextsize.val * 0.33f;
 
-			paint.setColor(this.style.color_givecelltext);
-			paint.setTypeface(ResourceManager.getDefaultFont());
-			paint.setTextSize(this.style.cellgivetextsize.val);			
 			canvas.drawText(cel.xmlCellContent, cel.rect.centerX(), y, paint);
 
 		}
@@ -184,9 +199,7 @@
 			// font at celltextsize.
 			if(!cel.PlayervalIs(""))
 			{
-				paint.setTextSize(this.style.celltextsize.val);
 				float y = cel.rect.centerY() + this.style.celltextsize.val * 0.33f;
-				paint.setTypeface(ResourceManager.getHandwrittenFont());
 				canvas.drawText(cel.playerval, cel.rect.centerX(), y, paint);
 			}
 		}
